Every screen in the study module has to know which list method to call, so the choice of list is fixed at compile time. Nothing can pick a list from a plain value, such as a key stored with a tab or passed to a "more" screen. Nothing can walk through all the lists either. Each caller that wanted this would need its own mapping from names to methods. I want one stable string key per list, a way to get a list by its key, and a way to get all the keys. An unknown key should fail clearly instead of quietly returning nothing.

The class is a set of eleven builder methods: luojidata, xinggedata, xiguandata, sikaodata, jianshangdata, biaodadata, dongshoudata, qingshangdata, chuangzaodata, chuangzaodata_more and xiangxiangdata. Each one creates a fresh ArrayList, constructs its StudyTwo_Bean items and returns the list. The only way to reach a list is to call its method by name. That is why every fragment in the module calls one specific method, and why the tests build their own lists of method results to compare against screens.

The gap is that no value names a list. A screen that gets its category from outside, for example from a tab position or an intent extra, has to carry its own switch from some string to a method call. Two such switches written in different places can easily disagree. The file that owns the lists is the natural place to own their names.

I will give each list a public static final String key built from its method name with the data suffix removed: "luoji", "xingge", "xiguan", "sikao", "jianshang", "biaoda", "dongshou", "qingshang", "chuangzao", "chuangzao_more" and "xiangxiang". The constants are LUOJI, XINGGE and so on. Callers have to use them by name, so the names matter. Deriving the keys from the existing method names keeps them predictable, and nothing else has to be invented.

On top of the keys I will add two instance methods. categories() returns a new ArrayList<String> holding the eleven keys, in the order the list methods appear in the class. dataFor(String) switches on the key and returns the result of the matching list method. I considered returning an empty list for an unknown key, as a lenient screen might want. An empty list is indistinguishable from a category that simply has no items, and it would hide typos. So the default branch throws IllegalArgumentException with the message "Unknown category: " followed by the key.

A switch on String needs compile-time constant case labels. Static final Strings initialised from literals qualify, so the constants work directly as labels. A null key makes the String switch throw NullPointerException. I will document that instead of adding a separate check, since no caller passes null today.

Another option is to store the lists in a map keyed by category. That would build every list up front and keep them around, which breaks the promise that each call returns a new list that a caller may change freely. Delegating from dataFor to the existing methods keeps that promise: dataFor(BIAODA) builds a fresh list exactly as biaodadata() does. I also considered mapping integer tab positions. Tab order belongs to the screens, not to the data, and the ranking and "more" activities probably do not think in tab positions at all. String keys serve both kinds of caller.

Some examples. Today, a caller that holds the string "biaoda" must write its own branch to reach biaodadata(). With the new lines, dataFor("biaoda") returns two beans: the first has drawable a_biaodanl_ban_1, title 幼儿语言汉字学习汉语拼音篇 and fourth string iqy_m_220923214, and the second has 晓鹿老师 语言训练营. dataFor("chuangzao_more") returns the three beans with a_czl_ban_1 to a_czl_ban_3. dataFor("chuangzao") returns the a_czlt_ban_11, 21 and 31 variants, so the two keys stay distinct lists. Matching is exact and case-sensitive, so dataFor("Luoji") throws IllegalArgumentException with "Unknown category: Luoji".

Nothing existing changes. The eleven list methods keep their names, contents and order, so every fragment and activity that calls them directly gets the same lists as before.

Some comments become false and need fixing. The file header says each of the "eleven public methods" builds a list and that the class has no fields. After this change there are thirteen public methods, and there are constant fields, though still no instance state. I will reword the header to speak of eleven list methods and describe the two lookups. The class Javadoc will mention the keys. The comment inside luojidata says every method passes constructor arguments in the same order and that a constructor change must be made in all eleven methods. The new lookup methods construct no beans, so that comment will say "list method".

A test should check three things. For every key from categories(), the titles of dataFor(key) should equal the titles of the matching method's result. categories() should return eleven distinct keys in file order. An unknown key should throw IllegalArgumentException. It is also worth checking that two calls to dataFor with the same key return different list objects, so that the fresh-list guarantee holds through the new path.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed lists of StudyTwo_Bean objects from data written into the code. Each of the eleven
- * public methods creates a new ArrayList, constructs every bean from an R.mipmap drawable, a
+ * list methods creates a new ArrayList, constructs every bean from an R.mipmap drawable, a
  * Chinese title, the same third string and a fourth string for that item, adds the beans in order
- * and returns the list. The class has no fields, so the methods can be called in any order and any
- * number of times. Each call returns a new list, so a caller that changes its list does not affect
- * later calls. Iterating a list gives the items in the order of the add calls.
+ * and returns the list. The class has no fields other than constant category keys, so the methods
+ * can be called in any order and any number of times. Each call returns a new list, so a caller
+ * that changes its list does not affect later calls. Iterating a list gives the items in the order
+ * of the add calls. categories returns the key of every list, and dataFor returns the list that a
+ * key names, so a caller holding only a key string can still reach the right list.
  */
 package com.example.module_study_two.data;
 
@@ -15,17 +17,33 @@
 
 /**
  * Has no constructor and no state, so the default constructor is enough and one instance can serve
- * every call.
+ * every call. The category keys below are static constants and do not count as state.
  */
 public class FragmentTwo_Data {
+   /**
+    * One key per list method, formed from the method name without its data suffix. dataFor accepts
+    * exactly these strings, and categories returns them in the order the list methods appear.
+    */
+   public static final String LUOJI = "luoji";
+   public static final String XINGGE = "xingge";
+   public static final String XIGUAN = "xiguan";
+   public static final String SIKAO = "sikao";
+   public static final String JIANSHANG = "jianshang";
+   public static final String BIAODA = "biaoda";
+   public static final String DONGSHOU = "dongshou";
+   public static final String QINGSHANG = "qingshang";
+   public static final String CHUANGZAO = "chuangzao";
+   public static final String CHUANGZAO_MORE = "chuangzao_more";
+   public static final String XIANGXIANG = "xiangxiang";
+
    /**
     * Returns eight items, the most of any method here, and each bean N uses drawable a_ljsw_ban_N.
     */
    public ArrayList<StudyTwo_Bean> luojidata(){
        ArrayList<StudyTwo_Bean> studyTwo_beanArrayList = new ArrayList<>();
-       // Every method passes arguments in the same order: drawable resource id, title, the fixed
-       // third string, then the fourth string. A change to the StudyTwo_Bean constructor therefore
-       // has to be made in all eleven methods.
+       // Every list method passes arguments in the same order: drawable resource id, title, the
+       // fixed third string, then the fourth string. A change to the StudyTwo_Bean constructor
+       // therefore has to be made in all eleven list methods.
        StudyTwo_Bean a_ljsw_ban_1 = new StudyTwo_Bean(R.mipmap.a_ljsw_ban_1, "咕力动画逻辑思维启蒙","看过","iqy_a_19rrh6quy1");
        StudyTwo_Bean a_ljsw_ban_2 = new StudyTwo_Bean(R.mipmap.a_ljsw_ban_2, "蛋计划逻辑思维儿童系列故事","看过","iqy_a_19rrhzo9jp");
        StudyTwo_Bean a_ljsw_ban_3 = new StudyTwo_Bean(R.mipmap.a_ljsw_ban_3, "百科故事会之十万个为什么","看过","iqy_a_19rrhxwah9");
@@ -212,4 +230,56 @@
         studyTwo_beanArrayList.add(a_xxl_ban_3);
         return studyTwo_beanArrayList;
     }
+    /**
+     * Returns the keys of all eleven lists, in the order the list methods appear in this class.
+     * Each call returns a new list.
+     */
+    public ArrayList<String> categories(){
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(LUOJI);
+        keys.add(XINGGE);
+        keys.add(XIGUAN);
+        keys.add(SIKAO);
+        keys.add(JIANSHANG);
+        keys.add(BIAODA);
+        keys.add(DONGSHOU);
+        keys.add(QINGSHANG);
+        keys.add(CHUANGZAO);
+        keys.add(CHUANGZAO_MORE);
+        keys.add(XIANGXIANG);
+        return keys;
+    }
+    /**
+     * Returns the same list as the method that the key names, built fresh on each call. Keys are
+     * matched exactly. A key that matches none of the constants throws IllegalArgumentException,
+     * and a null key throws NullPointerException.
+     */
+    public ArrayList<StudyTwo_Bean> dataFor(String category){
+        switch (category){
+            case LUOJI:
+                return luojidata();
+            case XINGGE:
+                return xinggedata();
+            case XIGUAN:
+                return xiguandata();
+            case SIKAO:
+                return sikaodata();
+            case JIANSHANG:
+                return jianshangdata();
+            case BIAODA:
+                return biaodadata();
+            case DONGSHOU:
+                return dongshoudata();
+            case QINGSHANG:
+                return qingshangdata();
+            case CHUANGZAO:
+                return chuangzaodata();
+            case CHUANGZAO_MORE:
+                return chuangzaodata_more();
+            case XIANGXIANG:
+                return xiangxiangdata();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
